ReceiptDetails calls itself immutable, but it keeps the product and VAT lists exactly as they were passed in. If the caller later changes either list, the receipt's contents, equality and hash change too. Lists read back from the getters can also be changed in place. ReceiptDetailsScreen compares receipt snapshots by value, so a receipt must not change once it has been built.

The receipt should take its own snapshot of both lists when it is constructed, and hand them out read-only. Element order and any null elements should stay exactly as passed.

The constructor checks ten arguments for null and then assigns every field directly. For the two lists, `this.products = products` and `this.vatSpecifications = vatSpecifications`, the receipt holds the same list object the caller passed. The comment just above those assignments says this plainly: a caller that later changes the list also changes the receipt's contents, equality and hash. The getters `getProducts` and `getVatSpecifications` return that same object. So anyone holding a receipt can also change it through the getters, and the change reaches back into the caller's list.

This matters more than it would in most model classes. The class comment describes the object as immutable and says ReceiptDetailsScreen compares snapshots through this class's value equality. That screen feeds `this.receipt.hashCode()` into its own hash. If the underlying list changes, an older screen state and a newer one can silently become equal or unequal. A receipt used as a key or held in a set can also lose its place because its hash moved. The whole class is built around being a stable value, and the two list fields are the only gap in that.

Here is a concrete case. I build r1 from a list L holding [A, B] and r2 from a separate list M holding [A, B]. Today r1.equals(r2) is true and the hashes match. If the caller then calls L.add(C), r1's products read [A, B, C], r1.equals(r2) turns false, and r1's hash changes with the folded `this.products.hashCode()`. Nobody touched r1. Likewise, `r1.getProducts().add(D)` succeeds today and changes L behind the caller's back. After the fix, r1 copies L when it is built. It still reads [A, B] after L.add(C), it still equals r2, and its hash is the same value computed at construction. `r1.getProducts().add(D)` throws UnsupportedOperationException.

The fix belongs in the constructor, because that is the only point where the caller's list enters the object. I add a small private static helper, `snapshot`, that copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both list assignments go through it. The helper uses raw `List` like the rest of the file, so the field types, getter signatures and the raw `List` parameters stay as they are. Any caller that assigns the result to an `Iterable<ReceiptProduct>` keeps compiling with the same unchecked conversion it uses today. The change needs two imports, java.util.ArrayList and java.util.Collections.

The code suggests a few other approaches, and I rule them out. Wrapping with Collections.unmodifiableList and no copy would stop mutation through the getters. But the wrapper is only a view, so the caller's later changes to its own list would still show through, and equality and hash would still move. That misses the main point. Copying inside the getters instead of the constructor would protect the caller's list from receipt readers. But `equals` and `hashCode` read the fields directly, so they would still follow the caller's list. Only copying at construction fixes the value semantics.

I also choose not to use List.copyOf, even though it would be shorter. It throws NullPointerException on any null element, and the list it returns also throws on `contains(null)`. The constructor today checks only that the lists themselves are non-null, not their elements. A caller that currently passes a list with a null entry would suddenly fail, and the task keeps element contents as they are. Copying into an ArrayList keeps nulls and order exactly, and the unmodifiable wrapper adds only the read-only behaviour.

Null lists need no new handling. `Intrinsics.checkNotNullParameter` for `products` and `vatSpecifications` runs before any assignment, so `snapshot` never sees null. The parameter-named exception that callers get for a null list stays the same, because those checks come first and I leave them alone. The helper's doc says it relies on that ordering, so nobody later moves the copy above the checks.

Equality keeps its meaning. The unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList inside it. ArrayList follows the List contract: equal to any List with the same elements in the same order, with the standard list hash. So a receipt built after this change still equals a receipt built from the same elements in a different list implementation. The folded hash still gets the same per-list value it got before for the same contents. The order-sensitivity the equals comment describes, where the same products in another order make receipts unequal, also holds, because the copy keeps order. `toString` prints the lists through their own `toString`, and the wrapper delegates that too, so the text stays the same.

Callers will notice two changes, and the note has to name both. First, `getProducts()` and `getVatSpecifications()` no longer return the very list object that was passed in. Code relying on identity, or mutating the returned list, behaves differently. Mutation now throws UnsupportedOperationException instead of quietly changing both the receipt and the caller's list. Second, later changes to the caller's own list no longer show up in the receipt. From what I know of the program, the mapper only iterates `getProducts()` and passes `getVatSpecifications()` into its row building. The Kotlin view model reads only the barcode. So none of them probably write to the lists, though any other reader that does still has to be checked.

Copying costs little. A receipt holds tens of products at most, and copying happens once per construction, not per read. The screen builds a receipt once per state and then compares it many times, so paying the copy up front is the right trade.

Several comments become false and must be fixed. The constructor comment saying the lists are stored as passed has to say they are copied into read-only snapshots that keep order and nulls. The class comment gains a short paragraph on the snapshot behaviour and the UnsupportedOperationException from the getters. The equals comment on list equality should add that the comparison can no longer change after construction. The hashCode comment should say the list hashes come from the copies and so stay fixed. Both list getters get a doc comment stating that they return a read-only view in constructor order.

I leave the nullable `warrantyText` and `subtotal` handling, `periodNull`, the order of comparisons and the field layout untouched. They already behave correctly, and changing them would go beyond the task. The other field types, such as ReceiptBarcode and ReceiptTotal, are separate classes. If they are mutable themselves, that is their own concern and not something this class can fix by copying.

A test should pin down several things. A receipt built from a list must be unaffected by later add, remove or set calls on that list, checked through `getProducts`, `equals` against an independently built receipt, and an unchanged `hashCode`. Calling `add` on either returned list must throw UnsupportedOperationException. A list holding a null element must be accepted and come back with the null at the same index. Passing a null list must still fail with the same parameter-named exception. Two receipts whose lists hold the same elements in a different order must still be unequal. The same pins apply to `vatSpecifications`.

@@ -5,11 +5,19 @@
  * which covers all twelve fields in constructor order. Warranty text and subtotal are the only
  * fields allowed to be null. Two fields can also be read under a second getter name for the
  * sections that use them.
+ *
+ * The product and VAT lists are taken as snapshots: the constructor copies them, and the getters
+ * hand out read-only views of those copies. Changing a list after it was passed in therefore
+ * leaves the receipt as it was, and trying to change a list read back from a getter throws
+ * UnsupportedOperationException. This keeps equality and hash fixed for the life of the object,
+ * which the snapshot comparison in ReceiptDetailsScreen depends on.
  */
 package app.receipt2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiptDetails {
@@ -59,15 +67,16 @@
         this.formattedDateTime = formattedDateTime;
         this.returnInfo = returnInfo;
         this.barcode = barcode;
-        // The lists are stored as passed, not copied. A caller that later changes one also changes
-        // this receipt's contents, equality and hash.
-        this.products = products;
+        // The lists are copied into read-only snapshots, so a caller that later changes the list
+        // it passed does not change this receipt's contents, equality or hash. The copies keep
+        // the order and any null elements of the originals.
+        this.products = snapshot(products);
         this.returnReminderText = returnReminderText;
         this.warrantyText = warrantyText;
         this.subtotal = subtotal;
         this.total = total;
         this.formattedDateTitle = formattedDateTitle;
-        this.vatSpecifications = vatSpecifications;
+        this.vatSpecifications = snapshot(vatSpecifications);
         this.pdfFilename = pdfFilename;
     }
 
@@ -99,6 +108,11 @@
         return this.pdfFilename;
     }
 
+    /**
+     * Returns the products in the order they were passed to the constructor. The list is a
+     * read-only view of the receipt's own copy: calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List getProducts() {
         return this.products;
     }
@@ -123,6 +137,11 @@
         return this.total;
     }
 
+    /**
+     * Returns the VAT specifications in the order they were passed to the constructor. The list
+     * is a read-only view of the receipt's own copy: calls that would change it throw
+     * UnsupportedOperationException.
+     */
     public final List getVatSpecifications() {
         return this.vatSpecifications;
     }
@@ -147,7 +166,8 @@
         if (!Intrinsics.areEqual(this.returnInfo, receiptDetails.returnInfo)) return false;
         if (!Intrinsics.areEqual(this.barcode, receiptDetails.barcode)) return false;
         // List equality goes element by element in order, so the same products in another order
-        // make the receipts unequal.
+        // make the receipts unequal. Both sides hold their own copies, so the outcome cannot
+        // change after construction.
         if (!Intrinsics.areEqual(this.products, receiptDetails.products)) return false;
         if (!Intrinsics.areEqual(this.returnReminderText, receiptDetails.returnReminderText)) return false;
         if (!Intrinsics.areEqual(this.warrantyText, receiptDetails.warrantyText)) return false;
@@ -162,8 +182,9 @@
     public int hashCode() {
         // Folds the fields in constructor order with factor 31. The nullable warranty text and
         // subtotal go through periodNull and add 0 when absent. The rest call hashCode directly,
-        // since the constructor rejected null for them. Overflow simply wraps, as int arithmetic
-        // does.
+        // since the constructor rejected null for them. The list hashes come from the copied
+        // snapshots, so the result stays the same for the life of the receipt. Overflow simply
+        // wraps, as int arithmetic does.
         return ((((((((((this.storeAddress.hashCode() * 31 + this.formattedDateTime.hashCode()) * 31 + this.returnInfo.hashCode()) * 31 + this.barcode.hashCode()) * 31 + this.products.hashCode()) * 31 + this.returnReminderText.hashCode()) * 31 + periodNull(this.warrantyText)) * 31 + periodNull(this.subtotal)) * 31 + this.total.hashCode()) * 31 + this.formattedDateTitle.hashCode()) * 31 + this.vatSpecifications.hashCode()) * 31 + this.pdfFilename.hashCode();
     }
 
@@ -183,6 +204,15 @@
             return 0;
         }
         return receiptSubtotal.hashCode();
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it read-only. The copy keeps element order
+     * and allows null elements, as the passed list did. The constructor has already rejected a
+     * null list before this is called.
+     */
+    private static final List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public String toString() {
